When an auto complete field opens its suggestion list, the popup does not match the field it belongs to. It is always a plain square-cornered rectangle with no border, even if the styles give the box a radius and an outline. It is also colored only when a focused background color is set, so a style with just a base background color leaves the popup with its stock look.

The popup should look like the focused box: same background, with the base color as fallback, same corner radius and same border. With neither background color set, it should stay as it is.

The dropdown step handles only one style value. It casts the edit text to `MaterialAutoCompleteTextView`, and if `focusedBackgroundColorValue` is present it passes a `ColorDrawable` of that color to `setDropDownBackgroundDrawable`. A `ColorDrawable` is a flat fill, with no corner radius and no stroke, so `borderRadiusValue` and the border values cannot reach the popup however the styles are filled in. Swapping the drawable type is therefore necessary.

The second gap is the condition. The comment at the top of the file says that a missing focused variant falls back to the base value, but the dropdown looks at the focused color alone. A style that sets only `baseBackgroundColorValue` should therefore give a focused box in the base color, while its popup keeps whatever the theme supplies. I resolve the color as focused first, then base, so the popup follows the rule the file already states.

For the drawable I use `GradientDrawable`, which is in the same platform package as `ColorDrawable` and supports a solid fill, a corner radius and a stroke. A Material shape drawable would also work, but it needs a shape model just to express one uniform radius. Wrapping the `ColorDrawable` in something that clips is worse, because the border would still need its own layer. I build the drawable in a small private function that takes pixel values and colors, which keeps the dp conversion beside the style reads and leaves the drawable code free of style types.

The popup is normally open while the field has focus, so the border should use the focused border color. I only consider it when `defaultBorderColor` is present, and then fall back to that default if `focusedBorderColorValue` is missing. That keeps a lone focused border color from giving the popup an outline when there is no base border color. The width is rounded up with `ceil`, so a fractional pixel width does not get thinner. If either the color or the width is missing, no stroke is set, because I would rather omit the border than invent a width for it.

Take a style with focused background `0xFFF5F5F5`, radius 8, border width 1 and base border color `0xFF888888`, on a screen where one dp is 2.625 px. Today the popup is a square `0xFFF5F5F5` rectangle with no outline. With the new lines it has the same fill, corners of 21 px and a 3 px outline in `0xFF888888`, assuming `dpToPx` is the usual density multiplication.

Now take a style with only `baseBackgroundColorValue` set to `0xFFFFFFFF`. Today the inner `let` is skipped and no drawable is set. With the new lines the popup gets a white fill, and since the radius and border are null it keeps square corners and no stroke. If neither background color is set, `dropDownColor` is null and the popup is left alone, even when a radius is given. Replacing the stock background just to round it would mean guessing a fill color.

A style with a focused background but no radius or border still gets a plain rectangle in that color, so it should look as it does now. One thing still has to be checked on a device: row highlights in the suggestion list may paint into the rounded corners when the radius is large, since the drawable shapes the background and not the rows. The summary at the top of the file also needs a sentence about the popup, because it lists what gets styled.

Tests should read `dropDownBackground` after applying styles and check that it is a `GradientDrawable` with the expected color and `cornerRadius`. The cases worth pinning down are focused color winning over base, base used alone, and neither color leaving the existing background in place. The stroke is harder to read back from the drawable, so a rendered comparison with and without a border width suits it better.

@@ -1,7 +1,8 @@
 /*
  * Styles a Material TextInputLayout and its inner edit text from an InputTextBasedComponentStyle:
  * box border and background, corner radii, fonts, line height, margins, and colors for the value
- * text, error message, hint, placeholder, cursor and end icon. Most groups are applied only when
+ * text, error message, hint, placeholder, cursor and end icon. The dropdown of an auto complete
+ * field gets the background, border and radius of the focused box. Most groups are applied only when
  * their base value is present, and any missing focused, disabled or error variant falls back to
  * that base. Error colors are not part of the ColorStateLists. Instead, layout-change listeners
  * check whether the layout's error text is non-blank and swap in the error colors on every layout.
@@ -14,7 +15,7 @@
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
 import android.graphics.Typeface
-import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.google.android.material.textfield.TextInputLayout
@@ -298,14 +299,21 @@
         }
     }
 
-    // Apply focused background color to the auto complete dropdown.
+    // Make the auto complete dropdown look like the focused box.
     val autoCompleteEditText = this@applyStyles.editText as? MaterialAutoCompleteTextView
-    // Applies only when the edit text is a MaterialAutoCompleteTextView and a focused background
-    // color is set. Otherwise the dropdown keeps its own background.
+    // Applies only when the edit text is a MaterialAutoCompleteTextView and a focused or base
+    // background color is set. Otherwise the dropdown keeps its own background.
     autoCompleteEditText?.let { textView ->
-        styles.focusedBackgroundColorValue?.let { focusedBackgroundColor ->
+        val dropDownColor = styles.focusedBackgroundColorValue ?: styles.baseBackgroundColorValue
+        dropDownColor?.let { backgroundColor ->
             textView.setDropDownBackgroundDrawable(
-                ColorDrawable(focusedBackgroundColor.toInt()),
+                createDropDownBackground(
+                    backgroundColor = backgroundColor.toInt(),
+                    // As for the box, a focused border color counts only with a base border color.
+                    borderColor = defaultBorderColor?.let { styles.focusedBorderColorValue ?: it },
+                    borderWidthPx = styles.borderWidthValue?.let { ceil(it.dpToPx()).toInt() },
+                    cornerRadiusPx = styles.borderRadiusValue?.let { it.dpToPx().toFloat() },
+                ),
             )
         }
     }
@@ -480,6 +488,28 @@
 }
 
 /**
+ * Builds the background of the auto complete dropdown. Corners stay square without a radius, and
+ * the border is drawn only when both its color and its width are given.
+ */
+private fun createDropDownBackground(
+    backgroundColor: Int,
+    borderColor: Int?,
+    borderWidthPx: Int?,
+    cornerRadiusPx: Float?,
+): GradientDrawable {
+    val background = GradientDrawable()
+    background.shape = GradientDrawable.RECTANGLE
+    background.setColor(backgroundColor)
+    if (cornerRadiusPx != null) {
+        background.cornerRadius = cornerRadiusPx
+    }
+    if (borderColor != null && borderWidthPx != null) {
+        background.setStroke(borderWidthPx, borderColor)
+    }
+    return background
+}
+
+/**
  * Wraps setTypeface so it can be passed as the applyTypeface callback to applyFont.
  */
 private fun TextInputLayout.applyTypeface(typeface: Typeface) {
